A composite report can only be queried whole. Whoever needs one part, for example to refresh a single panel, gets a query built for every eligible part. Nor can a caller learn in advance which parts are eligible, since those rules live inside the query-building loop.

Let callers ask which parts of a descriptor map would be queried, and let them limit the queries to parts chosen by map key. A chosen key that is unknown or not eligible is left out without an error. Calls that choose nothing must behave as they do today.

The loop in the six-argument getFormattedQueryParams goes through every entry of descriptorMap and decides for each whether it deserves a query. Nothing in its parameters lets a caller say which entries it wants. The only narrowing comes from the fixed rules and from the isCompositeDescriptor flag, and both are about what a member is, not about what the caller is after.

There are three such rules. An entry that is a CompositeReportDescriptor, or has no data descriptor, is passed over. An entry whose data descriptor is not an SFReportConfigDescriptor is passed over too. Finally, when the includeRealtimeReportsDataForSensor property is "false" and isCompositeDescriptor is true, only entries marked isDefaultReportInACompositeReport survive. All of this sits inline, between the loop header and the query building, so nobody outside can ask the question without also building the queries.

A caller could get part of the way by making a smaller map and handing that in. It works, but each caller then has to copy map entries to express a choice, and it still does not say which keys are worth choosing. A part that vanishes because of the system property looks the same as a mistyped key. I would rather have both answers come from the class that owns the rules.

So I want two public additions that rest on one decision. The first is a variant of getFormattedQueryParams with a trailing memberKeys collection. The second is getQueryableMemberKeys, which returns the keys that would be queried for a given map and flag. The decision moves into a private method, getQueryableConfigDescriptor, which returns the SFReportConfigDescriptor to query or null when the member is to be left out. Writing the rules a second time for the key listing would be shorter to do now, but the two copies could drift, and then the listing would promise parts that the query method drops.

The six-argument method keeps its signature and hands over to the new variant with null for memberKeys. Null means no selection, so every member is considered, exactly as at present. An empty collection means something different: nothing was chosen, so nothing is built and the result is an empty map. I want that distinction in the Javadoc, because treating empty as "everything" would be an unpleasant surprise for a screen where the user has unticked every part.

Take a map with four keys: "summary", with an SFReportConfigDescriptor marked as default; "hosts", with one that is not marked; "notes", with no data descriptor; and "nested", which is a CompositeReportDescriptor. With isCompositeDescriptor true and the property unset, the present loop gives a result with the keys "summary" and "hosts". The six-argument call still gives those two. With memberKeys holding only "hosts", the new variant gives a map with the single key "hosts", and "summary" is skipped before its descriptor is even examined.

Now set the property to "false" on the same map. The present loop keeps only "summary", since "hosts" is not a default report, and the six-argument call goes on doing that. Selecting "hosts" in this state yields an empty map: a selection narrows the eligible members and never overrides the rules. getQueryableMemberKeys returns just "summary" here, and "summary" followed by "hosts" when the property is unset and the map iterates in that order. That is how a caller can tell in advance that asking for "hosts" is pointless.

For keys that do not match, I considered raising an error on a selection such as "hostz". The existing comment in the loop already states the policy for unsuitable entries: they are left out rather than raising an error. Following it for selections keeps one rule for the whole method, and a caller that wants to be strict can compare its selection with getQueryableMemberKeys first. The check runs over the map entries and tests membership in memberKeys, so unknown keys need no handling of their own, and duplicates in the collection do no harm.

The order and type of the results need a little thought. The query map stays a HashMap, since callers receive that today and I have no reason to alter it. For the key listing I use a LinkedHashSet, so the keys come back in the order in which the descriptor map iterates. If that map is ordered, a list of parts built from the keys follows it. The parameter is a Collection rather than a Set, so a plain list of chosen keys can be passed directly, and the set from the listing fits as well.

Merging the two data descriptor tests is safe because instanceof is false for null: a missing data descriptor and one of another type both end in null from the helper, just as both end in continue now. The property is still read only for members that pass those tests. A null value in the map fails on the getDataDescriptor call as it does today, though with a selection it is reached only if its key was chosen. I leave that alone.

On compatibility, CompositeReportDescriptor and TopNReportDescriptor both extend this class and have their own four-argument getFormattedQueryParams; seven arguments cannot be confused with that one or with the existing six. offset and length still go unused on this path, and the new variant accepts them only so that its argument list matches its sibling. Making them count would mean altering how queries are built, which is a separate matter.

Tests should use the four-member map above. They should pin that the six-argument call and a null selection give the same keys, that an empty selection gives an empty map, and that unknown or ineligible keys are dropped silently. They should run with the property both unset and "false", restoring it afterwards. The most valuable check is that getQueryableMemberKeys equals the key set of the unrestricted query map in each state, since that agreement is the reason for having one shared decision.

@@ -3,16 +3,19 @@
  * descriptor and a data descriptor. Subclasses supply query building, JSON output and construction
  * of a descriptor map. The concrete getFormattedQueryParams walks such a map and builds one query
  * object for each eligible member, keyed the same way as the map, so that the parts of a composite
- * report can be fetched together.
+ * report can be fetched together, or only those parts that the caller selects by key.
  */
 package com.cisco.smx.ui.report.descriptor;
 
 import com.cisco.smx.ui.report.ReportDataQueryException;
 import com.cisco.smx.ui.report.query.CompositeReportQueryData;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public abstract class ReportDescriptor {
     protected String displayName = null;
@@ -48,32 +51,30 @@
     public Map<String, CompositeReportQueryData> getFormattedQueryParams(
         Map<String, ReportDescriptor> descriptorMap, Map<String, String> reportInputs,
         String format, int offset, int length, boolean isCompositeDescriptor) {
-        ReportDescriptor descriptor = null;
-        DataDescriptor dataDescriptor = null;
+        return getFormattedQueryParams(descriptorMap, reportInputs, format, offset, length,
+            isCompositeDescriptor, null);
+    }
+
+    /**
+     * Builds queries only for the eligible members whose keys are in memberKeys. Null selects
+     * every member and an empty collection selects none. Keys that are unknown or belong to a
+     * member that is not eligible are ignored.
+     */
+    public Map<String, CompositeReportQueryData> getFormattedQueryParams(
+        Map<String, ReportDescriptor> descriptorMap, Map<String, String> reportInputs,
+        String format, int offset, int length, boolean isCompositeDescriptor,
+        Collection<String> memberKeys) {
         SFReportConfigDescriptor reportConfigDescriptor = null;
         CompositeReportQueryData compositeQueryData = null;
         Map<String, CompositeReportQueryData> compositeQueryDataMap =
             new HashMap<String, CompositeReportQueryData>();
-        // A descriptor is queried only when it is not itself a CompositeReportDescriptor and its
-        // data descriptor is an SFReportConfigDescriptor. Any other entry, including one with no
-        // data descriptor, is left out of the result rather than raising an error.
         for (Map.Entry<String, ReportDescriptor> entry : descriptorMap.entrySet()) {
-            descriptor = entry.getValue();
-            if (descriptor instanceof CompositeReportDescriptor
-                || descriptor.getDataDescriptor() == null) {
-                continue;
-            } else {
-                dataDescriptor = descriptor.getDataDescriptor();
-            }
-            if (dataDescriptor instanceof SFReportConfigDescriptor) {
-                reportConfigDescriptor = (SFReportConfigDescriptor) dataDescriptor;
-            } else {
+            if (memberKeys != null && !memberKeys.contains(entry.getKey())) {
                 continue;
             }
-            // When the system property includeRealtimeReportsDataForSensor is "false",
-            // only the default reports of a composite descriptor are queried.
-            if ("false".equals(System.getProperty("includeRealtimeReportsDataForSensor"))
-                && !reportConfigDescriptor.isDefaultReportInACompositeReport && isCompositeDescriptor) {
+            reportConfigDescriptor =
+                getQueryableConfigDescriptor(entry.getValue(), isCompositeDescriptor);
+            if (reportConfigDescriptor == null) {
                 continue;
             } else {
                 // offset and length are not used on this path; only reportInputs and format reach
@@ -85,6 +86,41 @@
             }
         }
         return compositeQueryDataMap;
+    }
+
+    /**
+     * Returns the keys of the members that getFormattedQueryParams would query when no selection
+     * is given, in the iteration order of descriptorMap.
+     */
+    public Set<String> getQueryableMemberKeys(
+        Map<String, ReportDescriptor> descriptorMap, boolean isCompositeDescriptor) {
+        Set<String> memberKeys = new LinkedHashSet<String>();
+        for (Map.Entry<String, ReportDescriptor> entry : descriptorMap.entrySet()) {
+            if (getQueryableConfigDescriptor(entry.getValue(), isCompositeDescriptor) != null) {
+                memberKeys.add(entry.getKey());
+            }
+        }
+        return memberKeys;
+    }
+
+    private SFReportConfigDescriptor getQueryableConfigDescriptor(
+        ReportDescriptor descriptor, boolean isCompositeDescriptor) {
+        // A descriptor is queried only when it is not itself a CompositeReportDescriptor and its
+        // data descriptor is an SFReportConfigDescriptor. For any other entry, including one with
+        // no data descriptor, null is returned rather than raising an error.
+        if (descriptor instanceof CompositeReportDescriptor
+            || !(descriptor.getDataDescriptor() instanceof SFReportConfigDescriptor)) {
+            return null;
+        }
+        SFReportConfigDescriptor reportConfigDescriptor =
+            (SFReportConfigDescriptor) descriptor.getDataDescriptor();
+        // When the system property includeRealtimeReportsDataForSensor is "false",
+        // only the default reports of a composite descriptor are queried.
+        if ("false".equals(System.getProperty("includeRealtimeReportsDataForSensor"))
+            && !reportConfigDescriptor.isDefaultReportInACompositeReport && isCompositeDescriptor) {
+            return null;
+        }
+        return reportConfigDescriptor;
     }
 
     public String getReportId() {
